Refreshing the sport widget's stored items currently takes two separate steps: clearing the table, then inserting the new batch. Each step commits on its own, so for a moment the table is empty and anyone watching the row count can see the widget as having no content. If the insert fails, the old items are already gone. We want a way to swap the stored sport items for a new batch in one step, so that observers only see the old or the new content and a failed refresh keeps the previous items. Existing clear and insert calls must keep their results.

The store offers two ways to write. The clear method opens a transaction, runs the delete, marks the transaction successful and ends it. The insert method maps its input, opens a transaction of its own, hands the batch to sportItemAdapter and ends that. Each is sound alone, but nothing joins them. A caller who wants the table to hold exactly the latest feed has to call one and then the other, and between the two calls the delete is already committed.

That gap matters because of observeCount. Its query is SELECT COUNT(*) > 0 FROM widget_sport_items, and it yields 0 when no row exists. After the clear has committed and before the insert has, 0 is the correct answer, so a collector can be told that the widget has no content during an ordinary refresh. Whether it actually sees that depends on timing, since Room probably re-runs the query after each committed change to the table. A result that depends on timing is a poor basis for a widget.

The second consequence is worse, because it does not go away by itself. If the insert throws, its own transaction is discarded, but the earlier delete stands. The store is then empty although it held usable items a moment before. The cause is the same in both cases: the transaction boundary is drawn around each half of the operation instead of around the whole.

Take a table with three rows and a new batch of four items, two of which cannot be mapped. Today the clear commits and the count query answers 0, then the insert commits two rows and the query answers 1. With a single replacing write, the delete and the two new rows become visible together, so the table goes from three rows to two and the query answers 1 before and after. No reader can land on the empty state in between.

Now let the insert throw for the same batch. Today the outcome is an empty table, with the three old rows lost. With both steps in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back the delete along with whatever the insert managed, and the three rows are still there. The exception still reaches the caller, so the failure is not hidden. It just no longer costs the previous content.

The shortest solution would be to open an outer transaction and call clear and insert inside it. Room allows nesting, so the data would come out right. The tracing would not. Both methods start their own child span and set it to SpanStatus.OK as soon as their own part is done, which in that arrangement is before the outer commit. A failed insert would leave a clear span reporting success for a delete that was then rolled back. One operation should have one span and one status.

So I want the write path of insert to be the shared piece. A private writeItems takes the mapped array and a flag that says whether to delete first. It keeps the sequence insert already has: start the span, assert that no suspending transaction is open, begin, write, mark successful, end. With the flag false, the only extra step is the check of the flag, so insert does the same database work in the same order as today. With it true, the delete runs just ahead of the adapter call.

The mapping also has to be shared, since a replacement should treat its input just as an insert does. I move it into toSportItems, which runs as an argument and therefore finishes before writeItems starts. That preserves what the comment in insert promises, that mapping happens before any database work. It is also useful for a replacement: if mapping throws, no transaction has been opened and the old rows have not been touched.

The delete itself has a small obligation attached: the statement acquired from clearSportStatement must go back after use. I do not want that acquire and release pair written out twice, so it moves into deleteRows, which clear calls as well. It opens no transaction and says so in its comment, because both callers already have one open when they reach it. The try and finally around executeUpdateDelete keep the release in place when the delete throws.

This shifts one detail in clear. Today the statement is acquired before beginTransaction and released after endTransaction, while afterwards both happen inside the transaction. The delete, the commit and the rollback on failure are the same. The only difference I can find is when acquire itself throws: today that happens before the inner try, so the span is never finished, and afterwards the finally block finishes it with no OK status. I consider that harmless and slightly better.

An empty batch needs a deliberate decision. Calling the new method with no items, or with items that all fail to map, leaves the table empty. I considered keeping the old rows in that case, but then the method would sometimes not replace anything, and the caller would have no sign of it. Clearing followed by an insert of the same input gives an empty table today as well, so this matches what callers would expect. I state it in the Javadoc, because someone refreshing from an odd feed should know.

The new method goes on the class and not on the WidgetStore interface. Adding an abstract method there would force every other implementation to follow, and that is a wider change than this need justifies. It is still reachable where it is needed: the Dagger component's sportWidgetItemsDb hands out the concrete SportWidgetDao type. Code that holds only the interface would need a separate step later. The constructor and the existing signatures stay as they are.

Tests should pin the outcome against an in-memory Room database. Store three items, replace them with a batch of which two can be mapped, and expect exactly those two from getAll. Replace with nothing and expect an empty list. Then make the insert fail, perhaps with a trigger that aborts on insert, and expect the exception plus the three original rows. That last case is the important one, because it fails if anybody later splits the transaction again.

For the observer, a test can collect observeCount across a replacement of a non-empty table by another non-empty batch and assert that no value for an empty table appears. I would still keep a plain test of clear and one of insert into a table that already has rows, since both now run through shared helpers. The insert test guards the flag: if it were passed the wrong way round, existing rows would vanish, and two rows plus one insert would give one row instead of three.

@@ -3,9 +3,9 @@
  * variant, but using the shared WidgetDao's sport clear statement and sport insert adapter. On
  * insert, MediaEncoder maps each FeedItem to a DbFeedItem, which is wrapped as a DbSportFeedItem
  * with a null dbId; getAll reads the rows through a cursor, rebuilds each DbFeedItem column by
- * column and maps it back to a FeedItem. clear deletes the rows in a transaction, and observeCount
- * exposes a flow over whether any row exists. When a Sentry span is active, each blocking call is
- * timed in a child span.
+ * column and maps it back to a FeedItem. clear deletes the rows in a transaction, replaceAll swaps
+ * them for a new batch in a single transaction, and observeCount exposes a flow over whether any
+ * row exists. When a Sentry span is active, each blocking call is timed in a child span.
  */
 package widget;
 
@@ -67,26 +67,34 @@
         // Fails fast if a suspending Room transaction is open, since this blocking call would not
         // take part in it.
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteRows(dao);
+            // Only reached when the delete did not throw; without it endTransaction discards
+            // the delete, and the span then finishes without an OK status.
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Deletes every sport row. Opens no transaction of its own, so the caller must have one open
+     * and decides whether the delete is committed.
+     */
+    private static void deleteRows(WidgetDao dao) {
         SharedStatement clearStatement = dao.clearSportStatement;
-        // The statement must go back to clearSportStatement after use; the outer finally does that
+        // The statement must go back to clearSportStatement after use; the finally does that
         // whether or not the delete succeeds.
         SqlStatement statement = clearStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Only reached when the delete did not throw; without it endTransaction discards
-                // the delete, and the span then finishes without an OK status.
-                database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+            statement.executeUpdateDelete();
         } finally {
             clearStatement.release(statement);
         }
@@ -192,6 +200,23 @@
         // Mapping happens before any database work, so an empty or fully unmappable input still
         // opens and commits an empty transaction.
         Preconditions.checkNotNull(feedItems, "feedItems");
+        writeItems(toSportItems(feedItems), false);
+    }
+
+    /**
+     * Replaces all stored sport items with the given ones in a single transaction. Observers see
+     * either the old rows or the new ones, and if the write fails the old rows are kept.
+     *
+     * <p>Unmappable items are skipped as in {@link #insert}, so an empty or fully unmappable input
+     * leaves the table empty.
+     */
+    public final void replaceAll(FeedItem... feedItems) {
+        Preconditions.checkNotNull(feedItems, "feedItems");
+        writeItems(toSportItems(feedItems), true);
+    }
+
+    /** Maps the feed items to sport rows, without touching the database. */
+    private static DbSportFeedItem[] toSportItems(FeedItem[] feedItems) {
         ArrayList<DbFeedItem> dbItems = new ArrayList<>();
         for (FeedItem item : feedItems) {
             // Unmappable items come back null and are skipped, so four inputs with two unmappable
@@ -207,7 +232,11 @@
             sportItems.add(new DbSportFeedItem(null, dbItem));
         }
         DbSportFeedItem[] itemArray = sportItems.toArray(new DbSportFeedItem[0]);
-        DbSportFeedItem[] itemsToInsert = Arrays.copyOf(itemArray, itemArray.length);
+        return Arrays.copyOf(itemArray, itemArray.length);
+    }
+
+    /** Inserts the rows in one transaction, deleting the existing rows first if asked to. */
+    private void writeItems(DbSportFeedItem[] itemsToInsert, boolean clearFirst) {
         WidgetDao dao = this.widgetDao;
         ISpan span = null;
         ISpan parentSpan = Sentry.getSpan();
@@ -216,10 +245,15 @@
         }
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
-        // The whole batch is written in one transaction: it commits only if
-        // sportItemAdapter.insert returns, and the OK status is set only then.
+        // The whole batch is written in one transaction, together with the delete when clearFirst
+        // is set: it commits only if sportItemAdapter.insert returns, and the OK status is set
+        // only then.
         database.beginTransaction();
         try {
+            if (clearFirst) {
+                // Rolled back with the rest if the insert below throws.
+                deleteRows(dao);
+            }
             dao.sportItemAdapter.insert(itemsToInsert);
             database.setTransactionSuccessful();
             if (span != null) {
@@ -236,7 +270,8 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeCount() {
         WidgetDao dao = this.widgetDao;
-        // The query yields 1 when at least one sport row exists and 0 otherwise.
+        // The query yields 1 when at least one sport row exists and 0 otherwise. It never sees the
+        // table between the delete and the insert of replaceAll, as those commit together.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM widget_sport_items", 0);
         // The query is handed to the callable rather than released here, and this table list goes
         // with it into the Flow builder.
